Panoramas built from a media URL always come out with an empty title. Every built-in template writes an empty title on both the settings element and the scene element, and nothing lets a caller fill it in. The only way to get a titled panorama today is to hand-write the whole configuration and pass it as XML. I want to give a title that the generated configuration carries in both places, escaped like the other values. Every existing load method should honour it. Without a title, the output must stay exactly as it is now.

The class has three templates: the default one, the cube strip one and the video one. Each contains two empty title attributes, `title=\"\"` on `<settings>` and `title=\"\"` on `<scene>`, plus three `%s` slots. The slots are filled in the order preview url, image type, image url by formatDefault, formatCubeStrip and formatVideo. Since the titles are literal empty strings, no load method can produce a titled configuration. The only way out is setXml, which throws away the convenience of the load methods. The parser probably exposes those titles to the player, so the gap is real rather than cosmetic.

The change has four parts. I add a private title field that defaults to the empty string, with a public setTitle. I turn both title attributes in all three templates into `%s` slots. I update the constructor comment that describes the slot order. Finally, each format method passes the escaped title twice ahead of the existing three arguments. Both title slots come before the preview slot in every template, because `<settings>` and `<scene>` precede `<preview>`. So the argument order becomes title, title, preview url, image type, image url in all three methods, and the templates stay uniform.

Parameterising the templates keeps one code path. The alternative would be to post-process the formatted xml with a string replace on `title=""`. That is fragile, because the same literal could appear in a future attribute. Adding a title parameter to every load method would instead change seven public signatures that callers may rely on. A setter matches how setUrl and setRemoteUrl already configure the object.

Escaping matters here just as it does for the urls. escapeXml runs through TextUtils.htmlEncode, so a title like `Tom & Jerry` becomes `Tom &amp; Jerry` and a quote cannot end the attribute early. Because String.format takes the title as an argument rather than as part of the format string, a `%` in the title is written literally rather than treated as a format specifier.

Null needs care. The format comment already notes that escapeXml returns null for null and that String.format then writes the text `null`. A title of `null` in the output would be wrong, so setTitle stores the empty string when given null. The field therefore never holds null, and the existing comment about nulls stays accurate for the url values it describes. With no title set, the empty default makes each template produce exactly the characters it produces today.

There is one ordering edge. The xml is built at load time, so a title set after a load method does not reach the already built string. That matches how the load methods already fix the xml before parse. I document it on setTitle rather than keep the last Image and Preview around to rebuild, which would be a larger change than this feature needs. Titles have no effect with setXml or on the remote path, because neither goes through the templates. The Javadoc says so too.

Take loadCube("http://x/c.jpg", "p.jpg") with no title set. Today the output contains `<settings init="pano1" initmode="default"  enablevr="false"  title=""/>` and `<scene name="pano1"  title=""   thumburl=""   >`. After the change it is byte for byte the same, because both title slots receive the empty string. Now call setTitle("Tom & Jerry") first. Today the title is still empty. After the change, both attributes read `title="Tom &amp; Jerry"`, while the preview, image type and image url land in the same places as before. loadSphereNoPreview with the same title gives the cube strip template with both titles filled, and its rz, ry and view block are unchanged.

A test should check several things. With no title, all seven load methods produce the same xml as now. A title shows up escaped in both attributes for each of the three templates. setTitle(null) behaves like no title. A title containing `%s` is written literally and does not shift the other values into the wrong slots.

@@ -41,16 +41,22 @@
 	private String defaultTemplate = "";
 	private String cubeStripTemplate = "";
 	private String videoTemplate = "";
+	/**
+	 * Written into the title of both the settings and the scene element by the format methods;
+	 * never null, and empty by default so the generated xml keeps empty titles.
+	 */
+	private String title = "";
 	/****
 	 * 缺省参数，第一个为自定义缩图fileurl,第二个参数为图形类型，第三个参数为展示fileurl
 	 */
 	public PanoPlayerUrl(){
-		// All three templates take three %s slots in the same order, preview url, then image type,
-		// then image url, which matches the argument order in every format method.
+		// All three templates take five %s slots in the same order, settings title, scene title,
+		// preview url, then image type, then image url, which matches the argument order in every
+		// format method.
 		defaultTemplate += "<DetuVr>";
-		defaultTemplate +="   <settings init=\"pano1\" initmode=\"default\" "+ " enablevr=\"false\"  title=\"\"/>";
+		defaultTemplate +="   <settings init=\"pano1\" initmode=\"default\" "+ " enablevr=\"false\"  title=\"%s\"/>";
 		defaultTemplate +="   <scenes>";
-		defaultTemplate +="   \t<scene name=\"pano1\"  title=\"\"  "+" thumburl=\"\"   >";
+		defaultTemplate +="   \t<scene name=\"pano1\"  title=\"%s\"  "+" thumburl=\"\"   >";
 		defaultTemplate +="        <preview url=\"%s\" type=\"CUBESTRIP\" />";
 		defaultTemplate +="        <image type=\"%s\" url=\"%s\" >";
 		defaultTemplate +="        </image> ";
@@ -61,17 +67,17 @@
 		// Unlike the default template, this one fixes the image rotation (rz, ry) and adds a view
 		// block with fisheye mode and a horizontal look range of -170 to -10.
 		cubeStripTemplate = "<DetuVr> <settings init=\"pano1\" initmode=\"default\"" 
-				+ "enablevr=\"false\"  title=\"\" />" + "<scenes>"
-				+ "\t<scene name=\"pano1\"  title=\"\"" + "thumburl=\"\"   >"
+				+ "enablevr=\"false\"  title=\"%s\" />" + "<scenes>"
+				+ "\t<scene name=\"pano1\"  title=\"%s\"" + "thumburl=\"\"   >"
 				+ "<preview url=\"%s\" type=\"CUBESTRIP\" />"
 				+ "<image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" /><view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" />"
 				+ " </scene>" + "</scenes>" + "</DetuVr>";
 		// This template leaves the preview type empty and adds the fixed a, b, c and d attributes
 		// to the image element.
 		videoTemplate = "<DetuVr> <settings init=\"pano1\" initmode=\"default\" "
-				+ "enablevr=\"false\"  title=\"\"/>"
+				+ "enablevr=\"false\"  title=\"%s\"/>"
 				+ "<scenes>"
-				+ "<scene name=\"pano1\"  title=\"\"   "
+				+ "<scene name=\"pano1\"  title=\"%s\"   "
 				+ " thumburl=\"\"   >"
 				+ "<preview url=\"%s\" type=\"\" />"
 				+ "<image type=\"%s\" url=\"%s\" a=\"0.0250\" b = \"0.0\" c = \"-0.195\" d = \"1.1\" ></image> "
@@ -80,6 +86,14 @@
 	public void setUrl(String url){
 		this.url = url;
 	}
+	/**
+	 * @param title : title of the panorama, escaped and used for both the settings and the scene;
+	 * null means no title. It only affects load methods called afterwards, not setXml or a remote
+	 * config.
+	 */
+	public void setTitle(String title){
+		this.title = title == null ? "" : title;
+	}
 	public void loadCube(String url,String coverurl){
 		Image image = new Image();
 		image.url = url;
@@ -147,13 +161,16 @@
 	private void formatCubeStrip(Image image,Preview preview){
 		// Each value is escaped first so quotes or ampersands cannot break out of an attribute; a
 		// null that escapeXml returns is written by String.format as the text null.
-		xml = String.format(cubeStripTemplate, escapeXml(preview.url),escapeXml(image.type),escapeXml(image.url));
+		String escapedTitle = escapeXml(title);
+		xml = String.format(cubeStripTemplate, escapedTitle,escapedTitle,escapeXml(preview.url),escapeXml(image.type),escapeXml(image.url));
 	}
 	private void formatDefault(Image image,Preview preview){
-		xml = String.format(defaultTemplate, escapeXml(preview.url),escapeXml(image.type),escapeXml(image.url));
+		String escapedTitle = escapeXml(title);
+		xml = String.format(defaultTemplate, escapedTitle,escapedTitle,escapeXml(preview.url),escapeXml(image.type),escapeXml(image.url));
 	}
 	private void formatVideo(Image image,Preview preview){
-		xml = String.format(videoTemplate, escapeXml(preview.url),escapeXml(image.type),escapeXml(image.url));
+		String escapedTitle = escapeXml(title);
+		xml = String.format(videoTemplate, escapedTitle,escapedTitle,escapeXml(preview.url),escapeXml(image.type),escapeXml(image.url));
 	}
 	private static String escapeXml(String s){
 		if(s == null){
